When loading fails on the messages screen, the toast shows only the raw error text, and shows nothing readable if that text is blank. Users should be told that their messages could not be loaded, and whether the list on screen is an earlier one, with any error detail kept.

showError hands its argument straight to ToastUtils.showToast, exactly as showToast does with an ordinary message. The error therefore reaches the user without context: "timeout" appears as "timeout", with no hint that it concerns the messages, and an empty string produces a toast with no text. Nor can the user tell whether the rows on screen came from an earlier load, which matters because the screen probably reloads whenever it is resumed.

I want the toast to open with a plain sentence and carry the detail after it in brackets. The sentence depends on whether the adapter already holds rows. I considered a boolean set when messages arrive, but it could claim a list was shown when the adapter did not exist yet and the rows went nowhere. Asking the adapter for its itemCount avoids that, and a missing adapter simply counts as zero. Staying with a toast keeps the screen's current way of reporting; a dialog with a retry button would bring window lifetime concerns that this problem does not justify.

With no rows, "timeout" gives "timeout" today and will give "Could not load your messages (timeout)". With three rows it becomes "Could not update your messages, showing the earlier list (timeout)". A blank error yields the sentence alone, without empty brackets. An earlier load that returned an empty list also counts as no rows, so it gets the first sentence, which is still true.

Two assumptions need checking: that the presenter calls showError only for failed loads, and that MsgAdapter does not count a placeholder or header row in itemCount. The comment on showError says errors and ordinary messages are shown the same way, so it has to change too. The wording sits in constants in the class. A test should pin down the empty and filled adapter, each with a blank and a non-blank error, and that showToast still passes its text through untouched.

@@ -29,6 +29,13 @@
 
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class MyMsgFragment : BaseBackFragment(), View.OnClickListener, MessageCallback {
+
+    private companion object {
+        /** Opens the error toast when there are no messages on screen. */
+        const val LOAD_FAILED = "Could not load your messages"
+        /** Opens the error toast when messages from an earlier load are still on screen. */
+        const val UPDATE_FAILED = "Could not update your messages, showing the earlier list"
+    }
 
     /**
      * The presenter and service are created in onCreate. The adapter is created in
@@ -89,10 +96,13 @@
     }
 
     /**
-     * Errors and ordinary messages are shown the same way, as toasts.
+     * Errors are toasts too, but they first say what failed and whether the list is an earlier
+     * one. The error text follows in brackets unless it is blank.
      */
     override fun showError(error: String) {
-        ToastUtils.showToast(error)
+        val hasMessages = (adapter?.itemCount ?: 0) > 0
+        val summary = if (hasMessages) UPDATE_FAILED else LOAD_FAILED
+        ToastUtils.showToast(if (error.isBlank()) summary else "$summary ($error)")
     }
 
     override fun onDestroy() {
